The vertical seek bar handles touches itself, so whoever listens to it is told less than a normal seek bar tells them. Dragging the thumb never produces the "started tracking" or "stopped tracking" callbacks. Every progress change made by a finger is also reported as if the program had made it. A gauge slider cannot tell a user's drag from a value pushed in by code, and it cannot tell when a drag begins or ends. The bar should report touches to its listener the way a horizontal seek bar does, including when a drag is cancelled.

Today `onTouchEvent` handles down, move and up itself. It works out how far the finger is along the turned track and then calls `setProgress`. It never calls `super.onTouchEvent` for those actions, so none of the stock seek bar's touch bookkeeping runs. That bookkeeping is where the base class would tell its `OnSeekBarChangeListener` that tracking started and stopped. It is also what makes progress changes count as coming from the user. Here the only way progress moves is the public `setProgress`, and the framework always reports that path with `fromUser` false. `ACTION_CANCEL` just returns true, so nothing marks the end of an interrupted drag either.

The gauge slider view creates this bar and most likely listens to it. It would use `fromUser` to avoid echoing back values it set itself, and the start and stop callbacks to hold off updates while the user drags. Neither signal reaches it today.

SeekBar has no getter for its listener, so the bar has to keep one itself. I will override `setOnSeekBarChangeListener` to remember the caller's listener. What goes to `super` is a small wrapper. It forwards progress changes with `fromUser || trackingTouch`, where `trackingTouch` is a new field that is true while a finger drives the thumb. The wrapper also passes through start and stop, in case the base class ever calls them itself. A null listener goes straight to `super` as null, so clearing the listener still works as before.

I prefer this to calling the listener's `onProgressChanged` by hand after each touch. That would fire even when the rounded progress did not change. It would also double up with the callback the base class already sends with `fromUser` false. The wrapper keeps the base class's own rule that only real changes are reported and only flips the flag. The other option is a package-private or reflective `setProgress(int, boolean)`, which I avoid because it is not public API.

Start and stop go into two private helpers. `startTracking` sets the flag and calls `onStartTrackingTouch`. `stopTracking` returns at once if no drag is active, then clears the flag and calls `onStopTrackingTouch`. That guard makes a stray up or cancel harmless and ensures stop is sent at most once per drag. On `ACTION_DOWN` tracking starts before the progress is computed, so the first jump already counts as the user's. On `ACTION_UP` tracking stops only after the last `setProgress`, so the final value is still flagged as the user's. `ACTION_CANCEL` now stops tracking too. If the bar is disabled mid-drag, the early `return false` path also stops tracking. Otherwise the flag would stay set and later programmatic changes would be labelled as user input.

A worked example uses max 100, a height of 220 and left and right padding of 10, which gives a track of 200. A down at y = 110 gives along = 220 − 10 − 110 = 100 and progress round(100·100/200) = 50. Today the listener hears only onProgressChanged(bar, 50, false). With the change it hears onStartTrackingTouch, then onProgressChanged(bar, 50, true), and on the matching up, onStopTrackingTouch. A later `setProgress(20)` from code still arrives with `fromUser` false, because no drag is active.

One known limit is that a programmatic `setProgress` made while a finger is down, for example from another thread, will be flagged as the user's. I accept that because the user owns the thumb during a drag. The `setProgress` override that re-places the thumb through `onSizeChanged` stays as it is. Callers that pass a listener keep working unchanged; they only get more accurate callbacks, which is the point of the work.

A test should check the full sequence for down, move and up. Start comes first, then one or more changes with `fromUser` true, then stop exactly once. It should also check that a cancel produces stop, that an up with no prior down produces no stop, and that after the drag a code-driven change reports `fromUser` false. Finally, setting the listener to null should leave the bar silent without errors.

@@ -11,8 +11,44 @@
  */
 public class VerticalSeekBar extends SeekBar {
 
+    /** The listener given by the caller; the base class talks to a wrapper that forwards to it. */
+    private SeekBar.OnSeekBarChangeListener changeListener;
+    /** True while a finger drives the thumb, so progress changes are reported as coming from the user. */
+    private boolean trackingTouch;
+
     public VerticalSeekBar(Context context) {
         super(context);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        changeListener = listener;
+        if (listener == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (changeListener != null) {
+                    changeListener.onProgressChanged(seekBar, progress, fromUser || trackingTouch);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (changeListener != null) {
+                    changeListener.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (changeListener != null) {
+                    changeListener.onStopTrackingTouch(seekBar);
+                }
+            }
+        });
     }
 
     @Override
@@ -41,15 +77,36 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    private void startTracking() {
+        trackingTouch = true;
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            stopTracking();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startTracking();
+                }
                 int track = getHeight() - getPaddingLeft() - getPaddingRight();
                 if (track > 0) {
                     float along = getHeight() - getPaddingLeft() - event.getY();
@@ -59,8 +116,12 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    stopTracking();
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 return true;
             default:
                 return super.onTouchEvent(event);
